Setting the `balancecar.host` system property to a value ending in "/" gives broken request URLs with a double slash, such as "…//user_api/login". Stray whitespace in the property also ends up in every URL. A blank value yields relative paths with no server at all. The host setting should accept these values and still produce clean absolute URLs, falling back to the default when nothing usable is given.

Today HOST_NAME is the raw result of System.getProperty with a built-in default. MConnect builds every request address by plain concatenation, MHttpUrl.HOST_NAME + path, and every path constant here starts with "/". So whatever the property holds goes into every URL unchanged. The class header admits this: a host ending in "/" produces a double slash. A configured value is easy to write with a trailing slash, or to carry whitespace from a launcher script. An empty property is worse. getProperty returns "" instead of the default, so the app calls "/user_api/sms" with no scheme or host.

I want to make the setting tolerant rather than ask every operator to get it exactly right. One option is to drop the leading "/" from the paths, but that changes about thirty constants that other code may compare against or log. It also only moves the slash problem to hosts without one. Another option is to clean up in MConnect at each call, but that repeats the same work in twenty places. The host is read once, when the class loads, so normalising it there fixes every joined URL in one spot. Callers stay as they are and get a string of the same type.

The new rule: when the property is absent, use the default exactly as now. Otherwise trim the value and strip every trailing "/". If nothing is left, use the default. A private static helper does this, called from the HOST_NAME initialiser. Forward references to static methods are fine in an initialiser, so order in the class does not matter. HOST_NAME was never a compile-time constant, so callers see no change in how it is inlined or linked. I also update the header comment, because its remark about the double slash is no longer true, and I extend the property's Javadoc to describe the trimming and the fallback.

Edge cases: a value of "/" or "///" strips down to empty and falls back to the default instead of producing bare paths. Slashes inside the value are untouched, so a host with a context path like ".../app/" becomes ".../app". A value that already has no trailing slash and no whitespace passes through unchanged, so existing setups behave exactly as before. A test should pin the exact HOST_NAME for a clean value, a trailing slash, multiple trailing slashes, surrounding spaces, a blank value and an absent property. Because the field is read once per class load, each case probably needs a fresh JVM or class loader with the property set beforehand.

For example, with the property set to "https://balancecar.example/", LOGIN today resolves to "https://balancecar.example//user_api/login". With the new lines it resolves to "https://balancecar.example/user_api/login". With the property set to "  " the URL today is "  /user_api/login". Afterwards it is the default host followed by "/user_api/login".

@@ -1,8 +1,8 @@
 /*
  * Holds the server base address and the endpoint paths that MConnect appends to it. HOST_NAME
  * comes from a system property with a built-in default, and being static final it is read once
- * when the class loads. Because every path starts with "/", a host value ending in "/" would
- * produce a double slash.
+ * when the class loads. Every path starts with "/", so the host value is trimmed and stripped of
+ * trailing "/" characters before use; joining the two therefore never produces a double slash.
  */
 package com.selletec.balancecar.pub.connect;
 
@@ -11,10 +11,27 @@
  **/
 public class MHttpUrl {
     /**
-     * Set the system property balancecar.host to point the app at another server.
+     * Set the system property balancecar.host to point the app at another server. Surrounding
+     * whitespace and any trailing "/" are dropped, so a value with or without a final slash gives
+     * the same host; a blank value falls back to the default.
      */
-    public static final String HOST_NAME = System.getProperty("balancecar.host",
+    public static final String HOST_NAME = normalizeHost(System.getProperty("balancecar.host"),
             "https://balancecar.example");
+
+    /**
+     * Trims the configured host and strips trailing slashes so that joining it with a path that
+     * starts with "/" never yields "//". Returns the default when the value is absent or blank.
+     */
+    private static String normalizeHost(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultHost : value;
+    }
     
     /**
      * The endpoint paths below do not include this prefix; MConnect joins them straight onto
